Regions whose intensity std is at or below minstd are never clustered. They are always drawn whole into the mask. That suits regions that are evenly bright. A flat dark region, such as background that the region mask happens to cover, is also filled in completely, and callers cannot prevent it.

I want a public setting that decides what happens to these low-variance regions. It should offer three choices: keep them all, drop them all, or keep only those whose mean intensity is at least the median region mean of their slice. The default must keep today's output.

Each Masker labels the connected regions of the region mask and samples their intensities from a preprocessed copy of the slice. It records every region's std and mean, then splits the regions in two. A region whose std is above minstd gets a Labeler and is clustered with weighted two-cluster k-means. Only its pixels labeled 1 turn white. Every other region goes into skipObjs, and a later loop paints each of its pixels white without condition. So the outcome for a flat region never depends on its intensity. A uniformly dark patch and a uniformly bright patch both become solid white blobs in the mask.

The code already has what it needs to tell these two apart. The per-slice mean statistics are computed: sallobjmean is sorted, and minobjmean, maxobjmean and medobjmean are derived from it. The loop that sorts regions into the two groups even reads objmean into a local. None of these values is used anywhere. The median mean, medobjmean, is a natural reference point for a flat region. A region darker than the typical region on its slice is most likely background.

I'll add a public int field named flatmode, next to minstd, with three named constants. FLAT_KEEP (0) keeps the current behaviour. FLAT_DROP (1) leaves every flat region out. FLAT_BYMEAN (2) keeps a flat region only when its objmean is greater than or equal to medobjmean. The default is FLAT_KEEP. Both known callers build the masker with the no-argument constructor and set the public fields one by one. Neither of them sets flatmode, so they get exactly the masks they get today. A field fits the way this class is configured: every other option except the thread count is a public field that is read when call runs.

I considered a boolean "drop flat regions" option. It covers only two of the three useful behaviours, and the mean-based choice is the one that puts the idle median statistics to work. I also considered comparing against a fixed intensity threshold instead of the median. After the final "Enhance Contrast... normalize" step, absolute intensity levels depend on the slice, so a threshold relative to the slice's own regions is more robust. It also needs no extra parameter.

The ten-argument constructor sets everything except flatmode. I'll add an eleven-argument overload that delegates to it and then sets flatmode, so code that uses the full constructor can pick a mode too. The existing constructor keeps its signature and its behaviour. A small private static check rejects any value other than the three constants with an IllegalArgumentException. The new constructor runs it. Because flatmode is a public field that can be changed after construction, Masker.call also reads the field once into a local and checks it before any preprocessing. An invalid mode therefore fails on every slice, including empty ones, and not only when a flat region happens to turn up. In the stack overload of masking, that exception comes back wrapped in an ExecutionException from the future, the same way any other Masker failure does today.

For the split itself, the else branch that now always adds to skipObjs becomes an else-if. It adds the region only when the mode is FLAT_KEEP, or when the mode is FLAT_BYMEAN and objmean is at least medobjmean. Under FLAT_DROP nothing reaches skipObjs. The drawing loop needs no change: it draws whatever skipObjs holds, and dropped regions stay black because bIP starts out zero. Clustered regions are not touched at all. validObjs and alllabelers are still filled together, so result index mccx still matches validObjs index mccx.

A few comments become false and need mending. The class header says the other regions are drawn whole. The minstd javadoc says such regions are copied whole. The comment above the skipObjs loop says low-variance regions are kept whole. All three will describe the mode-dependent outcome instead. The comment saying that minobjstd and maxobjstd span every region, skipped ones included, stays true: those are computed before the split, and so is medobjmean, which is therefore the median over all regions and not only the flat ones.

Here is an example. Take a slice with four regions whose means are 20, 40, 60 and 80 and whose stds are all at or below minstd. The sorted means give medobjmean = sallobjmean[4/2] = 60. Today all four regions are painted white. Under FLAT_BYMEAN the regions with means 60 and 80 are painted and those with 20 and 40 stay black. Under FLAT_DROP the slice comes out empty. Now take a slice with three regions: one with std above minstd and mean 70, and two flat ones with means 30 and 90. The median is sallobjmean[1] = 70. Under FLAT_BYMEAN the flat region with mean 90 is kept and the one with mean 30 is dropped, while the first region is clustered exactly as before.

On edge cases: with an even number of regions the median index picks the upper of the two middle values, because the index is length/2. A flat region whose mean equals the median is kept, since the comparison is greater-or-equal. A slice with one region has that region's mean as its median, so under FLAT_BYMEAN a lone flat region is always kept. A slice with no regions still returns an empty ByteProcessor before any of this runs.

A test should pin down several things. With the default mode, the output must be identical to the current output for the same input. FLAT_DROP must leave every flat region's pixels at 0 while clustered pixels are unchanged. FLAT_BYMEAN must keep exactly the flat regions at or above the median, including the tie case. Setting flatmode to 3 must fail, both through the new constructor and through the field followed by a call to masking.

@@ -3,7 +3,8 @@
  * pixel classes with weighted two-cluster k-means on an enhanced copy of the intensity image.
  * Slices run as Masker tasks on one thread pool. Inside each Masker, regions whose intensity std
  * is above minstd become Labeler tasks on a second pool, while the other regions are drawn whole
- * into the mask. A Labeler's cluster weight moves from lowbound toward highbound as the region's
+ * into the mask, left out, or kept by their mean, as flatmode says. A Labeler's cluster weight
+ * moves from lowbound toward highbound as the region's
  * std nears the largest std on its slice. The public fields are read when call runs, so they must
  * be set before masking is called.
  */
@@ -46,9 +47,28 @@
 	public boolean paraboloid = false;
 	public boolean equalize = false;
 	/**
-	 * Regions with std at or below this are copied whole into the mask, without clustering.
+	 * Regions with std at or below this are not clustered; flatmode decides whether they are
+	 * copied whole into the mask or left out.
 	 */
 	public double minstd = 0.2;
+	/**
+	 * flatmode value: every low-variance region is copied whole into the mask.
+	 */
+	public static final int FLAT_KEEP = 0;
+	/**
+	 * flatmode value: every low-variance region is left out of the mask.
+	 */
+	public static final int FLAT_DROP = 1;
+	/**
+	 * flatmode value: a low-variance region is copied whole only if its mean intensity is at
+	 * least the median region mean of its slice; otherwise it is left out.
+	 */
+	public static final int FLAT_BYMEAN = 2;
+	/**
+	 * What happens to regions whose std is at or below minstd; one of FLAT_KEEP, FLAT_DROP and
+	 * FLAT_BYMEAN.
+	 */
+	public int flatmode = FLAT_KEEP;
 	private final int nrOfThread;
 
 	public RegionBasedMaskingMT(){
@@ -74,6 +94,20 @@
 		this.equalize = equalize;
 		this.minstd = minstd;
 		this.nrOfThread = nrOfThread;
+	}
+
+	/**
+	 * Same as the constructor above, with flatmode set as well.
+	 */
+	public RegionBasedMaskingMT(double gsize, double rsize, double lseed, double hseed, double lowbound, double highbound, boolean paraboloid, boolean equalize, double minstd, int nrOfThread, int flatmode){
+		this(gsize, rsize, lseed, hseed, lowbound, highbound, paraboloid, equalize, minstd, nrOfThread);
+		checkFlatmode(flatmode);
+		this.flatmode = flatmode;
+	}
+
+	private static void checkFlatmode(int flatmode){
+		if (flatmode!=FLAT_KEEP && flatmode!=FLAT_DROP && flatmode!=FLAT_BYMEAN)
+			throw new IllegalArgumentException("unknown flatmode: "+flatmode);
 	}
 
 
@@ -125,6 +159,10 @@
 		}
 		@Override
 		public ImageProcessor call() throws Exception {
+			// flatmode is a public field, so it is read once and checked here; a value that is
+			// not one of the three modes fails before any work is done.
+			final int mode = flatmode;
+			checkFlatmode(mode);
 			int width = engIP.getWidth();
 			int height = engIP.getHeight();
 
@@ -194,7 +232,9 @@
 				if (objstd>minstd){
 					alllabelers.add(new Labeler(aobj, objstd, minobjstd, maxobjstd));
 					validObjs.add(aobj);
-				} else {
+				} else if (mode==FLAT_KEEP || (mode==FLAT_BYMEAN && objmean>=medobjmean)){
+					// medobjmean is the median mean over all regions of the slice, clustered
+					// ones included; flat regions not added here are left out of the mask.
 					skipObjs.add(aobj);
 				}
 			}
@@ -219,7 +259,8 @@
 					} 
 				}
 			}
-			// Low-variance regions are kept whole in the mask.
+			// Low-variance regions that flatmode keeps are drawn whole into the mask; the
+			// others stay black.
 			for (LabeledObject obj : skipObjs){
 				for (int[] coords : obj.binary){
 					bIP.setColor(Color.WHITE);
